The rental history screen pages through rentals with loadMore, but the service never says when the list is exhausted. A loadMore past the last page walks nothing, empties the current page, and reports a data update as if a new page had arrived. The screen therefore cannot tell "no more rentals" from "an empty page", and it cannot decide whether to keep offering a "load more" control. Calls past the end should report that loading is finished. Callers should also be able to ask whether rentals remain and how many are still to come.

Paging here is driven by two fields, mRentalsList and mStartIndex. After the product reply, cancelFetching rewinds mStartIndex to 0 and sets mRequestLength to 15. Each fetchNextBatch then walks up to mRequestLength rentals from mStartIndex, advances the index, and puts the display objects into mBatchResult. The only end-of-data check in fetchNextBatch is whether mRentalsList is null or empty. Nothing checks whether mStartIndex has already reached the end of a non-empty list.

So when a caller asks for one page too many, the method does not bail out. It replaces mBatchResult with a fresh empty array, the while loop does not run because mStartIndex is no longer below the length, and contentsArray stays empty. That sends the method down the no-content path, which calls delegate.serviceDataUpdate. The delegate cannot tell this apart from a real page whose rentals simply had no content id, and it will keep asking for more.

Here is an example with 20 VOD rentals. The first page walks indices 0 to 14 and leaves mStartIndex at 15. The first loadMore walks 15 to 19 and leaves it at 20. A second loadMore today produces an empty mBatchResult and a serviceDataUpdate, and getRentalDetails then appends nothing. After the change, that second loadMore calls serviceDidFinishLoading instead. mBatchResult is still set to an empty array, so getRentalDetails still appends nothing, just as it does today.

That empty array matters. I first considered returning early and leaving mBatchResult alone. However, getRentalDetails appends mBatchResult on every call. A caller that answers a finish signal by reading the details would then get the last page a second time. Clearing the batch in the new branch keeps what getRentalDetails returns identical to the current behaviour for that call; only the delegate signal changes.

The finish signal already exists. fetchNextBatch uses serviceDidFinishLoading when mRentalsList is empty, and the product reply uses it when the reply is empty. Reusing it for "walked past the end" means delegates need no new callback; they only see the existing finish signal in one more case. I place the new check right after the empty-list check and before counter and contentsArray are set up. An exhausted list then never reaches the loop or the details request, and mLoading stays untouched.

For callers that want to know in advance, I add a query for whether rentals remain and a count of how many remain. Both are derived from mRentalsList and mStartIndex instead of a separate flag. A flag would have to be kept in step with cancelFetching, reset and every place mStartIndex moves. The derived form is correct wherever those two fields are. The remaining count uses the query as a guard, so it returns 0 both when the list is null and when the index has reached the length. It never goes negative.

One subtlety concerns a page whose details request is still out. By then mStartIndex has already advanced past that page, because the loop runs before the request is sent. The query therefore treats an in-flight page as walked. That is what a "load more" button wants, since loadMore is ignored while mLoading is true anyway. I state it in the method's comment so nobody reads "no more rentals" as "everything has been delivered".

The other subtlety is the window between fetchRentalList and its product reply. fetchRentalList does not touch mRentalsList or mStartIndex; only cancelFetching does, and it runs inside the reply. During that window the query still describes the previous list. I could clear the list in fetchRentalList, but that would change what loadMore does during the window: it would report finish instead of paging the old list. The task does not ask for that, so I document the window instead. After cancelFetching or reset, mRentalsList is a fresh empty array and the query answers false, which I also note in the cancelFetching comment.

When the list length is an exact multiple of the page size, everything lines up. With 15 rentals, the first page leaves mStartIndex at 15, so the query already answers false and the remaining count is 0. The next loadMore reports finish. When every rental was filtered out, the existing empty-list branch still fires first, so nothing changes there.

Several comments need mending. The file header describes paging but not what happens at the end. The no-content path's comment says the next loadMore continues past this page, which is now only half the story. loadMore itself has no comment, and the new finish behaviour is exactly what a caller of loadMore needs to know. I also give mStartIndex a short comment, because the new methods read it and its meaning as "next rental to walk" should be explicit.

A test should pin down several things. With 20 VOD rentals and a page size of 15, the second loadMore should produce serviceDidFinishLoading and no serviceDataUpdate, and getRentalDetails afterwards should hold exactly 20 entries, not 20 plus a repeat. The query should be true with 5 remaining after the first page and false with 0 after the second, while the details request for the second page is still pending. With exactly 15 rentals, the query should be false after the first page. After reset, it should be false.

@@ -4,7 +4,9 @@
  * mRentalsList and starts the first page. fetchNextBatch turns each rental into a display object
  * and requests content details to attach pictures. Pages do not chain: callers ask for later pages
  * with loadMore and read the collected results with getRentalDetails. mFetchId tags every reply so
- * that replies belonging to an earlier fetchRentalList are ignored.
+ * that replies belonging to an earlier fetchRentalList are ignored. Once every rental has been
+ * paged through, hasMoreRentals returns false and a further page reports finish instead of an
+ * empty data update.
  */
 package qa.ooredoo.ooredootv.backend.services;
 
@@ -31,6 +33,10 @@
      */
     public boolean mLoading;
 
+    /**
+     * Index in mRentalsList of the next rental a page will walk; it equals the list length once
+     * every rental has been paged.
+     */
     private int mStartIndex;
     /**
      * cancelFetching sets this to 15; it is 0 until then.
@@ -63,6 +69,10 @@
         mLoadedContent = new JSONArray();
     }
 
+    /**
+     * Requests the next page unless a details request is out. Once every rental has been paged,
+     * the delegate gets serviceDidFinishLoading instead of a data update.
+     */
     public void loadMore() {
         if (!mLoading) {
             fetchNextBatch();
@@ -131,6 +141,16 @@
 
         // Also reached when every rental was filtered out.
         if (mRentalsList == null || mRentalsList.length() == 0) {
+            if (delegate != null) {
+                delegate.serviceDidFinishLoading();
+            }
+            return;
+        }
+
+        // Every rental has already been paged through: report finish rather than an empty page.
+        // The batch is emptied so that getRentalDetails appends nothing more.
+        if (!hasMoreRentals()) {
+            mBatchResult = new JSONArray();
             if (delegate != null) {
                 delegate.serviceDidFinishLoading();
             }
@@ -178,7 +198,8 @@
         }
 
         // No content references on this page, so the delegate is updated without a request.
-        // mStartIndex has already advanced, so the next loadMore continues past this page.
+        // mStartIndex has already advanced, so the next loadMore continues past this page, or
+        // reports finish when this was the last one.
         if (contentsArray.length() == 0) {
             if (delegate != null) {
                 delegate.serviceDataUpdate();
@@ -242,7 +263,7 @@
 
     /**
      * Aborts the latest request (the handle is kept), sets the page size to 15, rewinds to index 0
-     * and empties mRentalsList.
+     * and empties mRentalsList, so hasMoreRentals answers false afterwards.
      */
     public void cancelFetching() {
         if (mCurrentTask != null) {
@@ -268,6 +289,25 @@
         return mLoadedContent;
     }
 
+    /**
+     * Whether rentals remain that no page has walked yet. A page whose details request is still
+     * out counts as walked. Until the product reply of a new fetchRentalList arrives, this still
+     * describes the previous list; after cancelFetching or reset it is false.
+     */
+    public boolean hasMoreRentals() {
+        return mRentalsList != null && mStartIndex < mRentalsList.length();
+    }
+
+    /**
+     * Number of rentals that later pages will still walk, or 0 when none remain.
+     */
+    public int getRemainingRentalCount() {
+        if (!hasMoreRentals()) {
+            return 0;
+        }
+        return mRentalsList.length() - mStartIndex;
+    }
+
 
     /**
      * Empty here; loading starts through fetchRentalList instead.
